A pattern fill that renders wrongly leaves no trace of what was read from the document. A missing prst, a prst value outside the documented pattern names and a second fgClr or bgClr all pass in silence, although the last one throws away a colour that was already read. Please make these cases visible in the log: a warning for a repeated colour, and fine-level detail for a missing or unlisted preset, with a hint when the value differs from a listed name only by case or surrounding spaces. What is stored, returned and thrown must stay the same.

Reading a pattern fill has three quiet outcomes today. If prst is absent, the if around attrs.getValue("prst") simply does nothing and preset stays null. If prst is present, any text at all is copied into preset. If a colour child arrives twice, the branch in createChild assigns a new ColorValue over the old one. None of these says anything, so a shape that comes out plain or in the wrong colour has to be traced with a debugger.

The outcomes themselves are deliberate. The comment on readAttributes says that an unknown name is kept unchanged, and the one on createChild says that a repeated colour replaces the earlier one. I therefore do not want to reject input, normalise it or keep the first colour. The gap is only that nobody is told, and that is what I address.

The consequence of a missing preset shows up far away from here. The code that applies text styles tests preset for null before it parses the pattern and converts the two colours, so without prst that whole step is skipped. By then the reason is gone. This class is the one place that knows whether the attribute was absent or merely odd, so the message belongs here and not in each consumer.

For the mechanism I use java.util.logging. It ships with the platform, needs no new dependency and lets whoever runs the program pick the level per class. A logger named after the class is enough. Printing to the error stream would be shorter, but it could not be turned off, and pattern fills can sit in many shapes, table cells and text runs of a single document.

The levels need some thought. A repeated colour is real loss: a ColorValue that was already handed out is no longer reachable from this node. That deserves WARNING. A missing prst may be perfectly legitimate input, and an unlisted name may still be understood further on, so both go to FINE. Someone who investigates a particular file turns that level on, and everybody else sees nothing new.

To recognise an unlisted name I need the names in code, because so far they exist only in the class comment. I put all fifty into a private set, LISTED_PRESETS, in the same order as the comment. That is a second copy, so the comment on the set says that the two have to be kept in step. Taking the names from the parser of the preset would avoid the copy, but I would have to check whether it exposes them at all, and it would tie this node to code in another layer.

The list may also be narrower than what that parser accepts, which still has to be checked. For that reason the message says that the value is not one of the listed pattern names and does not call it invalid. It is a pointer for the person reading the log, not a verdict, and this uncertainty is one more argument for FINE over WARNING.

Take prst="pct50". Under the present lines preset becomes "pct50" and nothing is reported. Under the new lines preset becomes "pct50" as before, the set contains the name, and the helper returns without a message. Ordinary input stays quiet even with FINE turned on, which matters because otherwise the interesting lines would drown among the good ones.

Now take prst="Pct50". Today preset becomes "Pct50" without comment. Afterwards it is still "Pct50", and at FINE the log says that this preset is not one of the listed pattern names, but matches 'pct50' apart from case or outer spaces. A value such as "dots" gets only the first half of that sentence, since no listed name is equal to it even when case is ignored. The hint is worth the small loop because such a slip is hard to spot by eye.

For the colours, suppose the preset is "cross" and two bgClr children arrive. The present branch creates a second ColorValue, stores it and returns it; the first one vanishes. The new branch does exactly that too, but first passes the current field to logRepeatedColor, which sees a non-null value and warns that pattern fill 'cross' has more than one bgClr child. With one fgClr and one bgClr each field is still null at the time of the check, so nothing is logged.

The check has to come before the assignment, as afterwards the field is never null. The warning includes preset because it is the only thing at hand that tells one fill from another. If prst is missing, the text reads 'null', which is accurate enough and agrees with the fine message from reading the attributes. I expect that attributes are read before children are created; if that ever were different, only the wording of the warning would suffer.

A missing fgClr or bgClr would be a natural fourth case, but I leave it out. Absence can only be judged once all children have been seen, and neither of the two methods I touch runs at that point. I also leave the exception for any other child name alone: it already carries the name, and logging right before throwing would report the same fact twice.

Cost is small. With FINE off, logUnlistedPreset stops at the isLoggable test, before the lookup and before any string is built. The repeated colour check is a single null comparison. The set is filled once when the class loads and is only read afterwards, so parsing several documents at the same time is no concern. The comments on readAttributes, createChild and preset need updating, since the first currently says that the value is not matched against the names.

A test should attach a handler to the logger of this class, set the level to FINE and pin down five inputs: no prst, "pct50", "Pct50", "dots" and a doubled colour. For each it should check the level and number of records together with the stored fields, so that "Pct50" is proved to remain "Pct50" and the second colour is proved to be both returned and stored. One more case with the level at INFO should show that an unlisted preset stays silent while the doubled colour still warns.

@@ -1,6 +1,12 @@
 package com.lanrobex.office.powerpoint.drawing.style;
 
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -86,28 +92,56 @@
  * zigZag
  */
 public final class PatternFillProperties extends XmlElementNode {
-	/**
-	 * preset stays null without prst. The value is stored as given and is not matched against
-	 * the pattern names listed above, so an unknown name is kept unchanged.
+	private static final Logger LOGGER = Logger
+			.getLogger(PatternFillProperties.class.getName());
+
+	/**
+	 * The pattern names from the class comment, in the same order. Keep both in step. The set
+	 * serves the log only; a name outside it is still accepted.
+	 */
+	private static final Set<String> LISTED_PRESETS = new HashSet<String>(
+			Arrays.asList("pct5", "pct10", "pct20", "pct25", "pct30", "pct40",
+					"pct50", "pct60", "pct70", "pct75", "pct80", "pct90",
+					"horzLine", "vertLine", "lightHorzLine", "lightVertLine",
+					"narHorzLine", "narVertLine", "dashHorzLine", "dashVertLine",
+					"cross", "dnDiag", "upDiag", "lightDnDiag", "lightUpDiag",
+					"narDnDiag", "narUpDiag", "dashDnDiag", "dashUpDiag",
+					"diagCross", "smCheck", "lgCheck", "smGrid", "lgGrid",
+					"dotGrid", "smConfetti", "lgConfetti", "horzBrick",
+					"diagBrick", "solidDmnd", "openDmnd", "dotDmnd", "plaid",
+					"sphere", "weave", "divot", "shingle", "wave", "trellis",
+					"zigZag"));
+
+	/**
+	 * preset stays null without prst. The value is stored as given, so an unknown name is kept
+	 * unchanged. It is matched against LISTED_PRESETS only for the log: a missing prst and a
+	 * name outside that set each leave a message at level FINE.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 
-		if ((value = attrs.getValue("prst")) != null)
+		if ((value = attrs.getValue("prst")) != null) {
 			preset =new String( value);
+			logUnlistedPreset(value);
+		} else {
+			LOGGER.fine("Pattern fill has no prst attribute, no preset is set");
+		}
 	}
 
 	/**
 	 * fgClr and bgClr produce the same ColorValue type; only the element name decides which field
-	 * is set. A repeated colour replaces the earlier one, and an absent one leaves its field null.
+	 * is set. A repeated colour replaces the earlier one and is logged at level WARNING, and an
+	 * absent one leaves its field null.
 	 */
 	@Override
 	public final XmlElementNode createChild(String name) {
 		if ("fgClr".equals(name)) {
+			logRepeatedColor(name, foregroundColor);
 			foregroundColor = new ColorValue();
 			return foregroundColor;
 		} else if ("bgClr".equals(name)) {
+			logRepeatedColor(name, backgroundColor);
 			backgroundColor = new ColorValue();
 			return backgroundColor;
 		}
@@ -122,7 +156,8 @@
 	 * Preset Pattern
 	 * 
 	 * This attribute specifies the pattern type used to fill in the image.
-	 * These patterns can be found below.
+	 * These patterns can be found in the class comment. Any other value is
+	 * kept as well and only mentioned in the log.
 	 */
 	public String preset;
 
@@ -141,4 +176,45 @@
 	 * background.
 	 */
 	public ColorValue backgroundColor;
+
+	/**
+	 * Leaves a message at level FINE when value is not one of LISTED_PRESETS. If only case or
+	 * outer spaces keep it from matching, the message names the listed preset too.
+	 */
+	private static void logUnlistedPreset(String value) {
+		if (!LOGGER.isLoggable(Level.FINE) || LISTED_PRESETS.contains(value))
+			return;
+
+		String message = "Pattern fill preset '" + value
+				+ "' is not one of the listed pattern names";
+		String similar = findSimilarPreset(value);
+		if (similar != null)
+			message += ", but matches '" + similar
+					+ "' apart from case or outer spaces";
+
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Returns the listed preset that equals value without regard to case and outer spaces, or
+	 * null if there is none.
+	 */
+	private static String findSimilarPreset(String value) {
+		String trimmed = value.trim();
+		for (String listed : LISTED_PRESETS) {
+			if (listed.equalsIgnoreCase(trimmed))
+				return listed;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when a colour child is about to replace an earlier one. Has to be called before the
+	 * field is assigned.
+	 */
+	private void logRepeatedColor(String name, ColorValue earlier) {
+		if (earlier != null)
+			LOGGER.warning("Pattern fill '" + preset + "' has more than one "
+					+ name + " child, the later one replaces the earlier one");
+	}
 }
